The body of `migrate` in `AddPeakAndTutorialTables` is one long run of SQL whose `db.execute` calls do not follow the tables they build. `schedule` shares a call with the tutorial tables, and the index for `tutorial_section_picture` sits in the walking guide call. The `configuration` rebuild also spells out its copied columns twice, so a slip in one copy could put saved values in the wrong column. Please reorganise the migration so that each family of tables reads as its own unit and the copied columns are stated once. The SQL that runs, and its order, must stay exactly the same.

Today `migrate` holds every step of this migration in a single body: the two new columns on `resources`, the login configuration tables, the tutorial tables, the walking guide tables and the rebuild of `configuration`. The SQL itself looks sound to me. The trouble is in how it is arranged, because someone checking one family of tables against the Room entities has to find where that family starts and ends without help from the code.

The `db.execute` boundaries actively mislead here. The call that creates `schedule`, which references `login_configuration`, goes straight on to create `tutorial_section`, which has nothing to do with logins. The next call opens with the index on `tutorial_section_picture` and then moves to `walking_guide`. The comments have to compensate: one explains `schedule` and the picture cascade together, and another exists partly to say that the picture index is created in a later call.

The second weakness is the `INSERT INTO _new_configuration` statement. It lists 26 column names as the target and then the same 26 names again after `SELECT`. SQLite pairs these two lists by position and not by name, so they are only correct as long as they stay identical. Nothing in the code ties one to the other.

The risk is concrete. Suppose the old row has `address_label_home` set to "Home" and `address_label_work` set to "Office". With the present lines both lists name home before work, so the new row gets "Home" and "Office" in the right places. If someone swapped the two names in the `SELECT` list only, the statement would still run, since both columns are text, and the user would end up with "Office" as the home label. Dropping a name from one list would at least fail, because 26 targets would face 25 values.

I want to divide `migrate` into one private function per family: `addMailTextColumns`, `createLoginConfigurationTables`, `createTutorialTables`, `createWalkingGuideTables` and `rebuildConfiguration`. `migrate` then becomes five calls in the present order and reads as a summary of the migration. Each function receives the same `SupportSQLiteDatabase`, so all the statements still go through the connection that Room hands over.

The order of the statements is the constraint I care about most. The families already follow one another in the SQL; only the call boundaries are in the wrong place. I can therefore close the `schedule` call after its index and open a new one for `tutorial_section`, then let the picture index join the call that creates its table. No statement has to move past another, so the sequence that reaches SQLite is the same from the first `ALTER TABLE` to the final rename.

This does mean one more `db.execute` call than before, because `schedule` no longer shares its call with the tutorial tables. The helper probably just runs each string it receives in turn, in which case the grouping has no effect on the result. That is worth a quick look at `database.execute` before merging. The present code already spreads dependent statements over several calls: the picture index runs in a later call than its table, so the code already relies on a table from one call being available in the next.

For the copy, I build the list once as a local string, `copiedColumns`, and interpolate it on both sides of the `INSERT`. The string keeps the commas and backquotes of the present text, so the SQL after interpolation is character for character what runs now. With the same example row, the home label is still "Home" and the work label still "Office". The difference is that reordering the list now moves both sides together, and the swap described above can no longer happen by accident.

I considered a `listOf` with one name per entry, joined with commas. It would be slightly nicer to scan, but it adds a joining step and stretches the list over 26 lines for no gain in safety. Reading the column names from the old table at run time would be worse: the migration would then copy whatever it found, whereas a migration should state exactly what it expects from the old schema. A local value is enough, because only the rebuild uses this list.

Splitting the work into several `Migration` classes would also separate the families, but it is the wrong tool. The database class registers `AddPeakAndTutorialTables(2, 3)`, and that one object has to carry an existing database from version 2 to version 3. Extra classes would mean extra version numbers, or some new way to combine them. Private functions leave the constructor and the signature of `migrate` as they are, so that registration keeps working unchanged.

The eight columns that the copy leaves out need care, because their absence from the list is deliberate. `last_update_tutorials_tz`, `walking_guides_tz`, the three `maintenance_*` and the three `overload_*` columns are filled from their defaults in the new table. If the shared list named any of them, the `SELECT` would ask the old `configuration` for a column that it probably does not have. An existing row therefore still gets 0, false or '' in those columns, and an empty old table still gives an empty new one.

The comments have to move with the code. The account of the 26 copied columns and the eight defaulted ones belongs on `rebuildConfiguration`, beside the list it describes, and the general comment on `migrate` can say how the steps relate. The remark about a picture index created in a later call becomes false, so it goes. The cascade explanations move to the functions for the tutorial and walking guide tables, and the `schedule` comment keeps only the sentence about `schedule`.

A test should pin down the outcome and not the new structure. The most useful one creates a version 2 database, inserts a `configuration` row in which every column has a distinct value, runs the migration and validates the result against the version 3 schema. It should then read the row back and compare each of the 26 copied columns by name, including different texts for `address_label_home` and `address_label_work`, and check the eight defaults. A second case with no `configuration` row should end with an empty table.

It would also be cheap to record the SQL strings that reach the database before and after the change and compare the two sequences. They should match exactly, since the call boundaries, the comments and the way the `INSERT` text is assembled are the only things that differ. I leave the table definitions, defaults and index names alone, because Room checks them against its own expectations and databases that have already migrated carry them.

@@ -28,17 +28,31 @@
     /**
      * Room calls this when an existing database sits at startVersion and must reach endVersion.
      * Column types, nullability, defaults and index names here have to match what Room expects for
-     * these tables. In the final rebuild, 26 columns are copied from the old `configuration`. The
-     * eight columns it does not copy are `last_update_tutorials_tz`, `walking_guides_tz` and the
-     * three `maintenance_*` and three `overload_*` ones. In every copied row these get their
-     * DEFAULT values of 0, false or ''. If the old table is empty, the rebuilt one is empty too.
+     * these tables. Each step below covers one family of tables, and no step needs a table that
+     * another step creates. Within a step the order of the statements matters.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        addMailTextColumns(db)
+        createLoginConfigurationTables(db)
+        createTutorialTables(db)
+        createWalkingGuideTables(db)
+        rebuildConfiguration(db)
+    }
+
+    /** Adds the two nullable mail text columns to `resources`. */
+    private fun addMailTextColumns(db: SupportSQLiteDatabase) {
         // Existing rows get NULL in the new column. ADD COLUMN has no IF NOT EXISTS form, so
         // `resources` must not already hold either column or the statement fails.
         db.execSQL("ALTER TABLE `resources` ADD COLUMN `museum_pass_mail_text` TEXT DEFAULT NULL")
         // Same rule as above: the column must not already exist in `resources`.
         db.execSQL("ALTER TABLE `resources` ADD COLUMN `subscription_mail_text` TEXT DEFAULT NULL")
+    }
+
+    /**
+     * Creates `login_configuration` and the tables that hang off it: `peak_hour` and `schedule`
+     * directly, and `peak` through `peak_hour`.
+     */
+    private fun createLoginConfigurationTables(db: SupportSQLiteDatabase) {
         // Created first because `peak_hour` and `schedule` point at its AUTOINCREMENT `id`. The
         // four `*_tz` columns are nullable, so a row can be stored before any of them is known.
         db.execSQL(
@@ -75,8 +89,7 @@
             "CREATE INDEX IF NOT EXISTS `index_peak_hour_login_configuration_id` " +
                 "ON `peak_hour` (`login_configuration_id`)",
         )
-        // `schedule` hangs off `login_configuration` like `peak_hour` does. ON DELETE CASCADE on
-        // `tutorial_section_picture` removes a section's pictures when the section row is deleted.
+        // `schedule` hangs off `login_configuration` like `peak_hour` does.
         db.execute(
             "CREATE TABLE IF NOT EXISTS `schedule` (" +
                 "`id` TEXT NOT NULL, " +
@@ -89,6 +102,15 @@
                 ")",
             "CREATE INDEX IF NOT EXISTS `index_schedule_login_configuration_id` " +
                 "ON `schedule` (`login_configuration_id`)",
+        )
+    }
+
+    /**
+     * Creates `tutorial_section` and its child `tutorial_section_picture`. ON DELETE CASCADE on
+     * the child removes a section's pictures when the section row is deleted.
+     */
+    private fun createTutorialTables(db: SupportSQLiteDatabase) {
+        db.execute(
             "CREATE TABLE IF NOT EXISTS `tutorial_section` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`title` TEXT NOT NULL, " +
@@ -105,13 +127,18 @@
                 "FOREIGN KEY(`fk_tutorial_section_tutorial_section_picture`) " +
                 "REFERENCES `tutorial_section`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")",
-        )
-        // The picture index is created in this later call, after its table already exists.
-        // `walking_guide_step` cascades from `walking_guide` like the pictures do. Its
-        // `picture_alternative_text` is its only nullable column.
-        db.execute(
             "CREATE INDEX IF NOT EXISTS `index_tutorial_section_picture_fk_tutorial_section_tutorial_section_picture` " +
                 "ON `tutorial_section_picture` (`fk_tutorial_section_tutorial_section_picture`)",
+        )
+    }
+
+    /**
+     * Creates `walking_guide` and its child `walking_guide_step`, which cascades from it like the
+     * tutorial pictures do from their section. The child's only nullable column is
+     * `picture_alternative_text`.
+     */
+    private fun createWalkingGuideTables(db: SupportSQLiteDatabase) {
+        db.execute(
             "CREATE TABLE IF NOT EXISTS `walking_guide` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`id_meeting_point_tws` TEXT NOT NULL, " +
@@ -133,7 +160,29 @@
             "CREATE INDEX IF NOT EXISTS `index_walking_guide_step_fk_walking_guide_walking_guide_step` " +
                 "ON `walking_guide_step` (`fk_walking_guide_walking_guide_step`)",
         )
-        // Reconstruction de la table `configuration` avec les nouvelles colonnes.
+    }
+
+    /**
+     * Rebuilds `configuration` with its new columns and keeps the existing rows. The 26 columns
+     * in `copiedColumns` come from the old table. The eight columns it does not copy are
+     * `last_update_tutorials_tz`, `walking_guides_tz` and the three `maintenance_*` and three
+     * `overload_*` ones. In every copied row these get their DEFAULT values of 0, false or ''.
+     * If the old table is empty, the rebuilt one is empty too.
+     */
+    private fun rebuildConfiguration(db: SupportSQLiteDatabase) {
+        // INSERT and SELECT pair their columns by position, so both use this one list.
+        val copiedColumns =
+            "`id`,`app_launch_error_g7_phone_number`,`ride_follow_pos_refresh`," +
+                "`radar_refresh_period`,`radar_refresh_distance`,`radar_nb_max`," +
+                "`radar_drv_state`,`radar_gps_max`,`address_proximity_radius`," +
+                "`address_label_home`,`address_label_work`," +
+                "`feature_passenger_nb_filter_is_enabled`,`feature_music_configuration_is_enabled`," +
+                "`feature_music_configuration_is_new`,`feature_kiosk_configuration_is_enabled`," +
+                "`feature_kiosk_configuration_is_new`,`feature_waiting_option_is_enabled`," +
+                "`booking_advance_max_window`,`card_validity_margin`,`tip_max_tip_amount`," +
+                "`tip_default_tip_amount`,`last_update_resources_tz`," +
+                "`terms_version`,`terms_content_hash`,`terms_content_ext`," +
+                "`geolocation_confirmation_accuracy_in_meter`"
         db.execute(
             "CREATE TABLE IF NOT EXISTS `_new_configuration` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -171,30 +220,8 @@
                 "`terms_content_ext` TEXT, " +
                 "`geolocation_confirmation_accuracy_in_meter` REAL NOT NULL" +
                 ")",
-            "INSERT INTO `_new_configuration` (" +
-                "`id`,`app_launch_error_g7_phone_number`,`ride_follow_pos_refresh`," +
-                "`radar_refresh_period`,`radar_refresh_distance`,`radar_nb_max`," +
-                "`radar_drv_state`,`radar_gps_max`,`address_proximity_radius`," +
-                "`address_label_home`,`address_label_work`," +
-                "`feature_passenger_nb_filter_is_enabled`,`feature_music_configuration_is_enabled`," +
-                "`feature_music_configuration_is_new`,`feature_kiosk_configuration_is_enabled`," +
-                "`feature_kiosk_configuration_is_new`,`feature_waiting_option_is_enabled`," +
-                "`booking_advance_max_window`,`card_validity_margin`,`tip_max_tip_amount`," +
-                "`tip_default_tip_amount`,`last_update_resources_tz`," +
-                "`terms_version`,`terms_content_hash`,`terms_content_ext`," +
-                "`geolocation_confirmation_accuracy_in_meter`) " +
-                "SELECT " +
-                "`id`,`app_launch_error_g7_phone_number`,`ride_follow_pos_refresh`," +
-                "`radar_refresh_period`,`radar_refresh_distance`,`radar_nb_max`," +
-                "`radar_drv_state`,`radar_gps_max`,`address_proximity_radius`," +
-                "`address_label_home`,`address_label_work`," +
-                "`feature_passenger_nb_filter_is_enabled`,`feature_music_configuration_is_enabled`," +
-                "`feature_music_configuration_is_new`,`feature_kiosk_configuration_is_enabled`," +
-                "`feature_kiosk_configuration_is_new`,`feature_waiting_option_is_enabled`," +
-                "`booking_advance_max_window`,`card_validity_margin`,`tip_max_tip_amount`," +
-                "`tip_default_tip_amount`,`last_update_resources_tz`," +
-                "`terms_version`,`terms_content_hash`,`terms_content_ext`," +
-                "`geolocation_confirmation_accuracy_in_meter` FROM `configuration`",
+            "INSERT INTO `_new_configuration` ($copiedColumns) " +
+                "SELECT $copiedColumns FROM `configuration`",
             "DROP TABLE `configuration`",
             "ALTER TABLE `_new_configuration` RENAME TO `configuration`",
         )
